Loading of the awakening levels in the main config's Requirement section is brittle. A missing section crashes the reload with a null pointer. One entry whose name is not a whole number aborts the reload partway, so every level after it is silently missing. A level named -99 cannot be told apart from the "no level" result.

Lookup is also unreliable. When an item's lore carries the tags of several levels, the level returned is left to hash-map order.

Bad entries should be reported and skipped, the number of loaded levels should be announced, and the highest matching level should always win.

Today the level data is loaded by fetching the Requirement section from the main config and walking its keys. Each key goes through Integer.parseInt and is stored as a MetaData in a HashMap. Three things can go wrong in that loop.

First, if the config has no Requirement section, getConfigurationSection returns null and the next line throws a NullPointerException. Second, a key that is not a whole number throws a NumberFormatException. The comment above the parse admits this "ends the loop with the levels before it already stored". The exception also propagates out of reloadDataManager, so the caller, whether plugin start-up or a reload, probably fails too. Third, nothing stops a key from parsing to -99. That is exactly the value getAwakenLevel returns for "no level", so such a level would be indistinguishable from an untagged item.

On the lookup side, getAwakenLevel walks metaDataMap.values() and returns the first level whose tag equals a whole lore line. The comment there already says that HashMap order is unspecified. An item whose lore holds the tags of two levels can therefore resolve to either one, and the answer is not guaranteed to stay the same across JVMs or map sizes. The callers feed the result straight into getMeataData, so the wrong level means the wrong MetaData for the awakening GUI and for the API.

I want one coherent change to how levels are kept and resolved. They should load tolerantly, be stored in a defined order, and resolve deterministically.

For storage I switch metaDataMap from a HashMap to a TreeMap. That gives ascending key order for free, and descendingMap lets getAwakenLevel walk from the highest level down. The field is private and only used inside this class, so changing its declared type breaks nothing outside. getMeataData keeps using containsKey and get, which behave the same on a TreeMap. I considered keeping the HashMap and instead collecting every matching level and taking the maximum. That works too, but an ordered map states the intent in the data structure itself. It also lets the loop stop at the first hit.

Why should the highest level win? An item that has been awakened further is the one a player cares about. If older tags linger in the lore, the most advanced one is the sensible reading. The task asks for exactly that, so this is a deliberate change in the result for items carrying several tags.

For the "no level" value I introduce a public constant equal to -99 and use it for both returns in getAwakenLevel. The number callers see does not change. They receive -99 exactly as before, and comparing against the literal keeps working. The constant simply gives the sentinel a name that the loader can also check against.

Parsing moves into a small private helper that returns an Integer, or null when the key must be skipped. It catches NumberFormatException and reports the offending key on the console, in the same "§b[器魂觉醒]" prefix style the spirit loader already uses. It also rejects a key equal to the sentinel with its own message. I deliberately do not trim the key. MetaData is built from the integer plus the whole configuration, so it probably looks its section up by that number again. Accepting a padded key that parses cleanly would likely hand MetaData a path that does not exist. Strict parsing matches today's acceptance rules for every key that loads at all.

The loop itself now guards against a null section. It prints a warning and returns with the map left empty, which is what the cleared map would hold anyway. For each key it calls the helper and continues past null. After the loop it announces how many levels were loaded, mirroring the "载入武魂" message for spirit files. That gives an administrator a quick way to notice that an entry was dropped. The reloadConfig and saveConfig calls at the top stay as they are. I am not touching what is written back to disk.

In getAwakenLevel I also read meta.getLore() once into a local List instead of once per level. The loop already depends on the lore, and fetching it repeatedly copies the list on each call. The exact whole-line match with contains stays. Only the iteration order and the sentinel's name change. The comments there are rewritten: the old one about unspecified HashMap order becomes false, and the new one explains that the highest level wins.

Here are two examples. Take a Requirement section with keys "1", "2", "abc", "3". Now levels 1 and 2 are stored, the parse of "abc" throws, and 3 is never loaded. The reload also fails with an exception. With the new lines, levels 1, 2 and 3 are stored, a warning names "abc", and the console reports three levels loaded. Next, take an item whose lore contains the tags of levels 2 and 5. Now the result depends on the HashMap's bucket order, and for small integers that usually means 2 comes back. With the new lines the TreeMap is walked as 5 then 2, so 5 is returned every time.

Edge cases follow. An empty Requirement section loads zero levels and reports zero. An item with lore but no matching tag still returns -99. An item without meta or without lore still returns -99 before any map access. A key like "-99" is now skipped with a message, so getMeataData(-99) always returns null. Previously it could return that bogus level for an untagged item. Negative keys other than -99 and zero are still accepted, as before, because I have no reason from this code to forbid them.

Nothing outside the class needs to change. The callers pass an ItemStack and an int exactly as today and get the same types back. SwordAwaken still calls init.

A test should pin down several things. A missing section leaves the level map empty without throwing. A non-numeric key is skipped while the keys after it still load. A "-99" key is skipped. An item tagged with several levels resolves to the highest of them regardless of insertion order in the config. An untagged item yields the sentinel value of -99.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -24,10 +26,15 @@
 public class DataManager {
 
     /**
+     * 物品没有任何觉醒等级标签时 getAwakenLevel 的返回值
+     */
+    public static final int NO_LEVEL = -99;
+
+    /**
      * Keys are the Requirement entries' names parsed as integers, and each maps to that level's
-     * data.
+     * data. A TreeMap keeps the levels in ascending order, so walking the map is repeatable.
      */
-    private static HashMap<Integer, MetaData> metaDataMap = new HashMap<>();
+    private static TreeMap<Integer, MetaData> metaDataMap = new TreeMap<>();
 
     private static HashMap<String, AwakenData> awakenDataMap = new HashMap<>();
 
@@ -52,12 +59,42 @@
 
         // 遍历Requirement下的所有数字标签，如1、2、3等
         ConfigurationSection section = configuration.getConfigurationSection("Requirement");
+        if (section == null) {
+            Bukkit.getConsoleSender().sendMessage("§b[器魂觉醒] §c配置中缺少 Requirement 节点, 未载入任何觉醒等级");
+            return;
+        }
         for (String levelKey : section.getKeys(false)) {
-            // A non-numeric key throws NumberFormatException, which ends the loop with the levels
-            // before it already stored.
-            int needLevel = Integer.parseInt(levelKey);  // 转换为整型使用
+            // Invalid keys are reported and skipped, so the levels after them still load.
+            Integer needLevel = parseLevelKey(levelKey);  // 转换为整型使用
+            if (needLevel == null) {
+                continue;
+            }
             metaDataMap.put(needLevel, new MetaData(needLevel, configuration));
         }
+
+        Bukkit.getConsoleSender().sendMessage("§b[器魂觉醒] §f载入觉醒等级: §a" + metaDataMap.size() + "个");
+    }
+
+    /**
+     * 将Requirement下的标签转换为等级
+     * Keys that are not whole numbers, or that equal NO_LEVEL and so could not be told apart
+     * from "no level", are reported on the console and skipped.
+     * @param levelKey Requirement下的标签
+     * @return 等级, 标签无效时为null
+     */
+    private static Integer parseLevelKey(String levelKey) {
+        int needLevel;
+        try {
+            needLevel = Integer.parseInt(levelKey);
+        } catch (NumberFormatException e) {
+            Bukkit.getConsoleSender().sendMessage("§b[器魂觉醒] §c觉醒等级标签不是整数, 已跳过: §e" + levelKey);
+            return null;
+        }
+        if (needLevel == NO_LEVEL) {
+            Bukkit.getConsoleSender().sendMessage("§b[器魂觉醒] §c觉醒等级不能为 " + NO_LEVEL + ", 已跳过: §e" + levelKey);
+            return null;
+        }
+        return needLevel;
     }
 
     private static void loadAwakenDataAll() {
@@ -122,19 +159,20 @@
     public static int getAwakenLevel(ItemStack item) {
         ItemMeta meta = item.getItemMeta();
         if (meta == null || !meta.hasLore()) {
-            // -99 is the "no level" result, for an item with no lore or with no line equal to any
-            // level tag.
-            return -99;
+            // NO_LEVEL is the "no level" result, for an item with no lore or with no line equal to
+            // any level tag.
+            return NO_LEVEL;
         }
-        // HashMap order is unspecified, so if the lore holds tags of several levels, which level
-        // is returned is not fixed.
-        for (MetaData metaData : metaDataMap.values()) {
+        List<String> lore = meta.getLore();
+        // Levels are walked from highest to lowest, so if the lore holds tags of several levels,
+        // the highest of them is returned, the same every time.
+        for (MetaData metaData : metaDataMap.descendingMap().values()) {
             String levelTag = metaData.levelTag;
             // The match is exact on a whole lore line, not a substring search.
-            if (meta.getLore().contains(levelTag)) {
+            if (lore.contains(levelTag)) {
                 return metaData.needLevel;
             }
         }
-        return -99;
+        return NO_LEVEL;
     }
 }
